Changing an agent's wire protocol or global ID can leave the agent stranded. Both changes take the entry out of the agent manager, change the field, then put it back. If putting it back fails, the entry is missing from every index, so nothing can find the connection by socket, context or ID. Its field also already holds a value that was never registered. Each change should either finish or leave the agent registered under its old value. The original error should still reach the caller. A failure while acquiring the write lock should not be hidden by a failing unlock.

Both mutators, `setWireProtocol` and `setGlobalAgentID`, follow the sequence the class header describes. They take the manager's write lock, call `TcpAgentManager.getInstance().remove(this)`, assign the field, and call `add(this)`. The unlock sits in a `finally`. The lock is released on every path, but that is the only thing the `finally` protects. Nothing protects the state of the entry or of the manager.

Consider what happens when `add(this)` throws. The entry has already been removed from the manager's maps, and the field already holds the new value. The exception unwinds through the `finally`, the lock is released, and the caller gets the exception. From then on the agent is not in the manager under its old keys or its new ones.

The manager keys entries by socket channel, agent context, wire protocol and global ID. So every later lookup for this still-open connection comes back empty, and traffic for it probably has nowhere to go. The entry also reports the new value through `getWireProtocol` or `getGlobalAgentID`, although the manager never accepted it.

A concrete case: an entry with local ID 7 has never had a global ID, so `globalAgentID` is `Integer.MIN_VALUE`. Someone calls `setGlobalAgentID(42)` and `add` throws. With the present lines, the entry is gone from all maps, `getGlobalAgentID()` returns 42, and a lookup by ID 42 finds nothing. A lookup by the agent's socket channel also finds nothing.

With the change, the same failure leaves `getGlobalAgentID()` at `Integer.MIN_VALUE` and the entry registered again as it was before the call. The original exception still propagates. The manager's own reassignment path calls `newEntry.setGlobalAgentID(id)`, so it still sees the failure exactly as it does today.

The second weakness is smaller but of the same kind. `lockWriteLock()` is called inside the `try`. If acquiring the lock fails, the `finally` still calls `unLockWriteLock()` for a lock this thread does not hold. With a standard read-write lock that throws its own exception and replaces the real cause. The usual fix is to acquire the lock just before the `try`, so the `finally` covers only the region where the lock is held. I move the trace message that precedes acquisition out with it, and leave the debug message after acquisition inside. The wording of the log messages stays as it is.

For the recovery itself, I keep the old value in a local before `remove`. I then wrap only the `add` call in an inner try. On a `RuntimeException` I put the old value back into the field, re-register the entry under its previous keys and rethrow the same exception. The re-registration happens while the write lock is still held, so no reader ever sees the half-done state.

That shared step goes into one private helper used by both setters. It logs the failed add at warn level with the cause, then calls `add(this)` again. If that second add also fails, it logs an error with the second exception and gives up, so the first exception is still the one the caller gets. I do not use suppressed exceptions. Logging via log4j keeps the file's existing style and makes no assumption about the language level.

I consider a rollback that first calls `remove(this)` while the field still holds the new value, to clear whatever `add` managed to insert before failing. I reject it because the manager's removal drops the global-ID mapping unconditionally: `byGlobalAgentId.remove(agentEntry.getGlobalAgentID())` has no identity check. If `add` failed because the new ID already belongs to another agent, that extra removal would unregister the other agent.

The honest limit of the chosen approach is this. If `add` inserts under some keys before throwing, a stale mapping under the new value can survive. For the global ID that is mostly harmless, because the manager probably puts by ID and would overwrite. For a new wire protocol it could leave one leftover key. Restoring the old keys is still far better than losing all of them.

I also consider folding `remove`, assignment and `add` into one generic routine that takes the field change as a callback. The two setters touch fields of different types, and the file has no such abstraction. Two small inline blocks sharing one helper read more plainly and keep each method's own log lines.

I leave the monitor asymmetry alone on purpose. `setWireProtocol` is `synchronized` and `setGlobalAgentID` is not. Both are already serialized by the write lock. Adding or removing monitor locking would change lock ordering between the entry and the manager without fixing the stranded-entry problem.

The rest stays the same: `remove` is still called before the field changes, the lock is still always released once it has been taken, and successful calls behave exactly as before. Callers notice only one difference. After a failed call the getter returns the previous value, where today it returns the rejected one, and the entry is still findable in the manager. The class header and both setter comments describe the sequence, so I extend them to say that a failed re-add restores the previous value and re-registers the entry. The setter comments also need to say that the unlock covers only the locked region.

A test should install a manager whose `add` throws once for a chosen global ID. It should call `setGlobalAgentID` and check three things: the same exception reaches the caller, `getGlobalAgentID()` still returns `Integer.MIN_VALUE`, and the manager finds the entry by its socket channel and context. A matching case for `setWireProtocol` should check that `getWireProtocol()` returns the old protocol and that lookup by the old protocol succeeds. A third case should make both adds fail. It should then check that the first exception propagates and that the write lock is released, which a subsequent `lockWriteLock()` from another thread would show.

@@ -3,8 +3,9 @@
  * upstream receiver, context, local and global IDs and a dead flag. Most fields are fixed at
  * construction. The wire protocol and global ID can change, and each change goes through
  * TcpAgentManager: under the manager's write lock the entry is removed, the field is changed, and
- * the entry is added back. The local ID goes back to LocalIDPool only when the object is
- * finalized.
+ * the entry is added back. If adding it back fails, the previous value is restored and the entry
+ * is registered again under it before the failure is passed on, so the entry is never left out of
+ * the manager. The local ID goes back to LocalIDPool only when the object is finalized.
  */
 package com.evvirex.epm.core;
 
@@ -80,21 +81,30 @@
     }
 
     /**
-     * Synchronized on this entry as well as the manager's write lock. The unlock sits in finally,
-     * so it runs even when remove or add throws.
+     * Synchronized on this entry as well as the manager's write lock. The lock is taken before the
+     * try, so the unlock in finally runs only once the lock is held, even when remove or add
+     * throws. If add throws, the previous wire protocol is restored and the entry is added back
+     * under it before the exception is rethrown.
      */
     public synchronized void setWireProtocol(WireProtocol wireProtocol) {
+        if(logger.isTraceEnabled()) {
+            logger.trace("about to acquire write lock setWireProtocol");
+        }
+        TcpAgentManager.getInstance().lockWriteLock();
     	try {
-            if(logger.isTraceEnabled()) {
-                logger.trace("about to acquire write lock setWireProtocol");
-            }
-    		TcpAgentManager.getInstance().lockWriteLock();
             if(logger.isDebugEnabled()) {
                 logger.debug("acquired write lock setWireProtocol");
             }
+            WireProtocol previousWireProtocol = this.wireProtocol;
     		TcpAgentManager.getInstance().remove(this);
     		this.wireProtocol = wireProtocol;
-    		TcpAgentManager.getInstance().add(this);
+    		try {
+    		    TcpAgentManager.getInstance().add(this);
+    		} catch (RuntimeException e) {
+    		    this.wireProtocol = previousWireProtocol;
+    		    restoreAfterFailedAdd("setWireProtocol", e);
+    		    throw e;
+    		}
     	} finally {
             if(logger.isTraceEnabled()) {
                 logger.trace("about to acquire write lock setWireProtocol");
@@ -109,21 +119,29 @@
 
     /**
      * Uses the same remove, change, re-add sequence as setWireProtocol, but only the manager's
-     * write lock serializes it, not the entry's monitor.
+     * write lock serializes it, not the entry's monitor. As there, a failed re-add restores the
+     * previous global ID and registers the entry again before the exception is rethrown.
      */
     public void setGlobalAgentID(int globalAgentID) {
+        if(logger.isTraceEnabled()) {
+            logger.trace("about to acquire write lock setGlobalAgentID");
+        }
+        TcpAgentManager.getInstance().lockWriteLock();
     	try {
-            if(logger.isTraceEnabled()) {
-                logger.trace("about to acquire write lock setGlobalAgentID");
-            }
-    		TcpAgentManager.getInstance().lockWriteLock();
             if(logger.isDebugEnabled()) {
                 logger.debug("acquired write lock setGlobalAgentID");
             }
 
+            int previousGlobalAgentID = this.globalAgentID;
     		TcpAgentManager.getInstance().remove(this);
     		this.globalAgentID = globalAgentID;
-    		TcpAgentManager.getInstance().add(this);
+    		try {
+    		    TcpAgentManager.getInstance().add(this);
+    		} catch (RuntimeException e) {
+    		    this.globalAgentID = previousGlobalAgentID;
+    		    restoreAfterFailedAdd("setGlobalAgentID", e);
+    		    throw e;
+    		}
 
     	} finally {
             if(logger.isTraceEnabled()) {
@@ -133,6 +151,23 @@
     	}
     }
 
+
+    /**
+     * Registers this entry with the manager again after add failed during a setter, so that it
+     * stays reachable under the values it had before the setter was called. Must be called with
+     * the manager's write lock held and the previous value already restored. A second failure is
+     * only logged, so the caller still sees the original exception.
+     */
+    private void restoreAfterFailedAdd(String operation, RuntimeException cause) {
+        logger.warn("could not re-add entry " + localAgentID + " in " + operation
+                + ", restoring previous state", cause);
+        try {
+            TcpAgentManager.getInstance().add(this);
+        } catch (RuntimeException e) {
+            logger.error("could not restore entry " + localAgentID + " after failed "
+                    + operation, e);
+        }
+    }
 
     /**
      * Runs only when the garbage collector finalizes the entry, so the local ID returns to the
